Each collected-post row sets up its swipe behaviour in two places. The open animation is attached when the row holder is created, but the show mode and the right-hand delete drag are applied again on every bind. While scrolling, every recycled row repeats configuration that never changes for that row, and the setup is hard to follow because it is split across two spots. Row creation also takes a roundabout route to get a layout inflater. Each row's swipe configuration should happen once, when the row is created. How the rows look and behave should stay exactly as it is.

Today the holder's constructor attaches a `SimpleSwipeListener` to `mBinding.swipe`, and that listener plays the Tada animation on `ivDelete` when a row opens. The constructor comment explains why: doing it there stops recycled rows from stacking listeners. Then `bindData`, which runs on every `onBindViewHolder`, calls `setShowMode(SwipeLayout.ShowMode.LayDown)` and `addDrag(SwipeLayout.DragEdge.Right, mBinding.llDragDel)` before it sets the post, the tags and the view model.

The show mode and the drag edge depend only on the inflated layout. Neither reads `post` or `userCollectViewModel`. Every row gets `LayDown` and every row drags `llDragDel` out from the right. Redoing them on each bind has no effect beyond the first time for a given holder, yet it costs work on every scroll. Each call also asks the swipe layout to update itself again. The comment in the constructor already argues for one-time setup, and the code follows that argument for only one of the three pieces.

So I want all one-time swipe configuration in one place that runs once per holder. I'll put the show mode, the drag edge and the listener in a small private method that the constructor calls. That keeps the constructor down to storing the binding and starting setup. `bindData` then holds only what really varies per position: the post, the two tags, the view model, and the pending-binding flush. The original inline comments for show mode and drag edge move along with their calls, so the code stays documented in the style it already uses.

I did consider leaving the listener inline in the constructor and just moving the two calls up beside it. That would leave a constructor that mixes field assignment with a dozen lines of layout wiring. A named setup method with its own doc comment makes it clear that everything in it runs once and is independent of the data. I also thought about the opposite move, putting the listener into `bindData` next to the other swipe calls. That would bring back the listener stacking the existing comment warns about, so it is out.

The order inside setup is show mode, then drag edge, then listener. By the time any row opens, all three are in place. Today the listener is attached first and the other two come at first bind. That makes no visible difference, because a row is always bound before it is shown or dragged. `addDrag` with the same edge and view just registers that view for the edge. One call per holder is therefore the same as the repeated calls for all practical purposes.

A worked case: take a list of 20 collected posts in a screen that keeps about 8 holders alive. Scrolling from top to bottom binds 20 positions. Under the present lines, that is 20 calls each to `setShowMode` and `addDrag`, and more on every scroll back. Under the new lines, each of the 8 holders makes one of each when it is created, and later binds make none. When `replaceData` is given a fresh list of 5 posts, the present lines run the swipe setup again for each visible bind. The new lines only rebind the post, the tags and the view model.

The second simplification is in `onCreateViewHolder`. There the inflater comes from casting `getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(viewGroup.getContext())` returns the same inflater and reads far more plainly, and `LayoutInflater` is already imported. I'm deliberately keeping `null` as the parent and `false` for attach. Passing the real parent would change how the root's layout params are resolved, and that is a visual change this task does not ask for.

Nothing outside the adapter's internals changes. `getData`, `addData` and `replaceData` keep their signatures and behaviour. The view model still builds the adapter with the no-arg constructor and calls `replaceData`, `addData` and `getData().get(position)` as before. `MyViewHolder` keeps its constructor signature and `bindData` keeps its parameters. `onBindViewHolder` still closes all items, binds, and hands the view to `mItemManger`. `getSwipeLayoutResourceId` still returns `R.id.swipe`, which the item manager uses to find the same `SwipeLayout` that the setup method configures.

Some comments need updating to stay true. The constructor comment about adding the listener "here rather than in bindData" becomes the doc comment of the setup method, broadened to cover the show mode and drag edge. The timing note about the 500 ms animation after a 100 ms delay stays next to the listener. The class header says `bindData` sets the post and view model. That is still correct, and I'll add that the swipe layout is configured once when the holder is created, so a reader knows where to look.

A test should check three things. After creating a holder and before any bind, the swipe layout already reports `LayDown` and has `llDragDel` on the right edge. Binding the same holder to several posts leaves those settings unchanged while the post, the tags on `llItem` and `ivDelete`, and the view model follow each bind. Opening a row still triggers the animation exactly once per open, even after the holder has been rebound many times.

@@ -3,7 +3,8 @@
  * drags out a delete area. As a RecyclerSwipeAdapter, it relies on an item manager that tracks
  * rows by position through the layout id from getSwipeLayoutResourceId. Rows and a shared
  * UserCollectViewModel arrive through addData or replaceData, and bindData sets the post and view
- * model on the binding.
+ * model on the binding, while each row's swipe behaviour is configured once when its holder is
+ * created.
  */
 package com.velnovo.beauty.ui.user.adapter;
 
@@ -61,8 +62,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemCollectViewBinding binding = DataBindingUtil.inflate((LayoutInflater) viewGroup.getContext()
-                        .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE),
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ItemCollectViewBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_collect_view, null, false);
         return new MyViewHolder(binding);
     }
@@ -98,9 +99,22 @@
         public MyViewHolder(ItemCollectViewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // The listener is added once per holder here rather than in bindData, so recycled rows
-            // do not stack listeners. When a row opens, it plays a 500 ms Tada animation on the
-            // delete icon after a 100 ms delay.
+            setupSwipe();
+        }
+
+        /**
+         * Configures the row's SwipeLayout once per holder. The show mode, the right drag edge and
+         * the open listener depend only on the layout, not on the bound post, so doing this here
+         * rather than in bindData keeps recycled rows from repeating the setup or stacking
+         * listeners.
+         */
+        private void setupSwipe() {
+            //设置swipeLayout的显示模式
+            mBinding.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+            //为swipeLayout添加右侧拖出的删除部分
+            mBinding.swipe.addDrag(SwipeLayout.DragEdge.Right, mBinding.llDragDel);
+            // When a row opens, it plays a 500 ms Tada animation on the delete icon after a
+            // 100 ms delay.
             mBinding.swipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
@@ -111,10 +125,6 @@
         }
 
         public void bindData(Post post, UserCollectViewModel userCollectViewModel) {
-            //设置swipeLayout的显示模式
-            mBinding.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-            //为swipeLayout添加右侧拖出的删除部分
-            mBinding.swipe.addDrag(SwipeLayout.DragEdge.Right, mBinding.llDragDel);
             mBinding.setPost(post);
 
             // item点击
